On the user detail page, the relation between the viewer and the displayed user is worked out separately for the follow button's look, its tap action and the more menu, each time from raw follow flags. The more menu also picks its action by repeating the display labels as literals, so rewording a label in one place silently makes that entry do nothing.

Rewrite this part so that the relation is decided once and the button, tap and menu cannot disagree. Texts, colours, menu order and request behaviour must stay as they are for every combination of flags.

The follow relation on this page depends on three inputs: whether the displayed uid is the viewer's own, the `follow` flag and the `follow_me` flag. At present `updateFollowState` turns them into a button look and, in the same nested branches, fills `menuItems`. The click handler set in `refreshPage` reads `follow` again to choose between `follow()` and `unfollow()`. `showMoreMenu` then works from neither flag, but from the text of the label that was tapped.

The last step is the weakest one. `updateFollowState` adds strings such as "关注" and "取消关注" to the list, and the `when` in `showMoreMenu` repeats the same strings as branch conditions. That `when` has no `else`, so a label that is reworded on one side only still appears in the menu, but tapping it does nothing and nothing reports it. The comment on `menuItems` even warns that a label must be changed in both places, which is a rule the compiler could enforce instead.

The button code is also hard to check by reading. The same `findViewById` call for `iv_follow` is repeated for background, text and colour in four branches. The "0" branch needs an early `return` so that report and block are not added twice. The comment above the method speaks of three cases, yet the code has four button looks plus a hidden state, and the comment leaves out the "关注" and "已关注" looks completely.

What I want is one function that answers which relation applies, with everything else following from the answer. `relationWith` takes the displayed user and returns a `FollowRelation`, or null when there is nothing to follow. Each relation carries its button text, background, text colour and the action it stands for. The button, the tap and the first menu entry then all read the same value.

The menu entries become an enum too, `MenuAction`, and each one owns its label. The dialog still has to work with strings, because `showSelectSingleMultiple` receives a list of labels and hands back the chosen one. I therefore map the selected label back to its action by looking it up among the actions used to build that same menu. The literal is written once per entry, so rewording it changes the display and the lookup together.

A smaller option is to move the five labels into string constants and leave the branches alone. That cures the duplicated literals, but the relation is still decided in one place for the look and in another for the tap. Another option is to dispatch on the second lambda parameter, which is probably the position. The lambda ignores it today, and its exact meaning would have to be checked, so I prefer the label that the code already relies on.

I keep null for the hidden state rather than adding a fifth relation. A hidden button has no text, no colour and no action, so such a constant would need dummy resource ids that someone could later draw by mistake. With null, `updateFollowState` has to handle the hidden case first, and the menu simply has no relation entry to put in front.

Take another user with `follow` "0" and `follow_me` "1". Today the button gets `shape_attention_bg`, the text "互关" and `relation_attention_color`, a tap calls `follow()`, and the menu is "互关", "举报", "拉黑". Under the new code `relationWith` returns `FAN`, which carries that background, text and colour together with `FOLLOW_BACK`. That action also ends in `follow()`, and its label comes before report and block in the menu.

Now take `follow` "1" with a null `follow_me`. Today the comparison with "1" fails, so the button reads "已关注" on `shape_attentioned_bg`, and the menu starts with "取消关注". In the new code `followsMe` is false and the result is `FOLLOWING`, with the same look and `UNFOLLOW`. If `follow` itself is null, or the uid is the viewer's own, today's final `else` hides the button and leaves only report and block; the new function returns null, which gives the same result.

The menu no longer needs stored state. Today `menuItems` is a field that `updateFollowState` clears and refills, and the dialog is given that very list, so a reload that finishes while the menu is open changes the list under it. Whether the dialog takes its own copy would have to be checked. Building a fresh list on each opening removes the question. For a null `userInfo` I leave the list empty, because report and block would have no uid to act on, and `refreshPage` does not fill `menuItems` in that case today either.

The tap handler can move to `initClickListeners`, next to the other listeners that are wired once. `refreshPage` currently attaches an identical handler on every call, although it already reads the flag at click time. The moved handler also looks up the relation at click time, so it follows whatever the last successful callback left behind. It runs the relation's own action, and since the button is visible only for "0" and "1", that is the same choice as today's `if`. The comment there speaks of both views, so it has to say all three.

`follow()` and `unfollow()` pass the same listener twice, differing only in the flag value they write. I fold it into `followResultListener`, which takes the new value. The success test stays `"1" == o`, and the write still goes to the `userInfo` held when the reply arrives. I do not disable the button while a request is running, because it is not certain that the listener is called on every failure, and a button that stays disabled would be worse than a repeated request.

Some things I leave alone on purpose. `updateFollowState` and `showMoreMenu` stay public and without parameters, since the guard callback helper receives this fragment and may well call into it. `updateFollowState` still requires `userInfo` to be set. The `try` around it in `refreshPage` also stays, because deciding which failures may surface there is a separate question. The header comment at the top of the file mentions `menuItems` and the exact labels, so that passage needs rewording.

A test should pin down the whole table: `follow` as "0", "1" and null, each with `follow_me` "1" and another value, plus the viewer's own uid. Each case checks the button's text and visibility, the labels in order, and which request a tap sends. Two more cases are worth having: a "1" reply to follow must turn "关注" into "已关注" and make the next menu start with "取消关注", while any other reply must change neither. On the menu side, every label offered should lead to its action, including "拉黑" showing its toast only on "1" and "举报" opening feedback with request code 311.

@@ -3,8 +3,8 @@
  * through PersonalViewModel, and fills the header, the info rows, the follow button, the title
  * bar, the bottom bar and the tab fragments. refreshPage pushes the current userInfo into every
  * view that displays it. A successful load replaces userInfo and calls refreshPage again; the
- * follow and unfollow callbacks change userInfo.follow and redraw the button. updateFollowState
- * also rebuilds menuItems, and showMoreMenu dispatches on those exact labels. Results from other
+ * follow and unfollow callbacks change userInfo.follow and redraw the button. relationWith decides
+ * the follow relation, and the button, its tap and the more menu all read it. Results from other
  * screens arrive in onActivityResult, where they are applied locally, uploaded or re-posted on
  * RxBus, and an RxBus tag triggers a full reload.
  */
@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
@@ -113,18 +115,20 @@
 
     /**
      * NetCommon reports back with an Any. Only the string "1" counts as success, and only then is
-     * the local follow flag set and the button redrawn; any other result leaves the state
-     * untouched.
-     */
+     * the local follow flag set to newFollow and the button redrawn; any other result leaves the
+     * state untouched.
+     */
+    private fun followResultListener(newFollow: String): AnyListener = object : AnyListener {
+        override fun result(o: Any) {
+            if ("1" == o) {
+                userInfo!!.follow = newFollow
+                updateFollowState()
+            }
+        }
+    }
+
     private fun follow() {
-        NetCommon.follow(userInfo?.uid, object : AnyListener {
-            override fun result(o: Any) {
-                if ("1" == o) {
-                    userInfo!!.follow = "1"
-                    updateFollowState()
-                }
-            }
-        })
+        NetCommon.follow(userInfo?.uid, followResultListener("1"))
     }
 
     /**
@@ -135,19 +139,8 @@
         NetCommon.applyGuard(uid, state, guardCallback(state, this, uid), 1)
     }
 
-    /**
-     * Mirrors follow: only a "1" result flips the local flag to "0" and redraws the button and
-     * menu.
-     */
     private fun unfollow() {
-        NetCommon.unfollow(userInfo?.uid, object : AnyListener {
-            override fun result(o: Any) {
-                if ("1" == o) {
-                    userInfo!!.follow = "0"
-                    updateFollowState()//刷新更多按钮
-                }
-            }
-        })
+        NetCommon.unfollow(userInfo?.uid, followResultListener("0"))
     }
 
 
@@ -166,8 +159,15 @@
 
     //初始化监听
     private fun initClickListeners() {
-        // Both views are looked up through the nullable view, so nothing is wired if this runs
-        // before the view exists.
+        // All three views are looked up through the nullable view, so nothing is wired if this
+        // runs before the view exists.
+        view?.findViewById<TextView>(R.id.iv_follow)?.setOnClickListener {
+            // The relation is read at click time, so each tap follows or unfollows according to
+            // the state left by the last successful callback.
+            userInfo?.let { user -> relationWith(user) }?.let { relation ->
+                performMenuAction(relation.action)
+            }
+        }
         view?.findViewById<TextView>(R.id.tv_1)?.setOnClickListener {
             CheckUtil.checkFastClick()
             openEditPage()
@@ -183,10 +183,58 @@
     }
 
     /**
-     * Rebuilt by updateFollowState and shown by showMoreMenu. The labels are matched literally
-     * there, so any change to a label must be made in both places.
-     */
-    private val menuItems: MutableList<String> = ArrayList()
+     * One entry of the more menu. The dialog shows the label and hands it back, and showMoreMenu
+     * uses it to find the entry again, so labels must differ from each other.
+     */
+    private enum class MenuAction(val label: String) {
+        FOLLOW("关注"),
+        FOLLOW_BACK("互关"),
+        UNFOLLOW("取消关注"),
+        REPORT("举报"),
+        BLOCK("拉黑")
+    }
+
+    /**
+     * How the viewer and another user follow each other. Each relation carries the look of the
+     * follow button and the action run by both the button and the first menu entry.
+     */
+    private enum class FollowRelation(
+        val buttonText: String,
+        val action: MenuAction,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    ) {
+        STRANGER(
+            "关注", MenuAction.FOLLOW,
+            com.evtevex.utils.R.drawable.shape_attention_bg, com.evtevex.utils.R.color.relation_attention_color
+        ),
+        FAN(
+            "互关", MenuAction.FOLLOW_BACK,
+            com.evtevex.utils.R.drawable.shape_attention_bg, com.evtevex.utils.R.color.relation_attention_color
+        ),
+        FOLLOWING(
+            "已关注", MenuAction.UNFOLLOW,
+            com.evtevex.utils.R.drawable.shape_attentioned_bg, com.evtevex.utils.R.color.relation_attentioned_color
+        ),
+        FRIEND(
+            "好友", MenuAction.UNFOLLOW,
+            com.evtevex.utils.R.drawable.shape_friend_bg, com.evtevex.utils.R.color.relation_friend_color
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to follow or unfollow: on the viewer's own profile, or
+     * for a follow value other than "0" and "1".
+     */
+    private fun relationWith(user: UserInfoBean): FollowRelation? {
+        if (user.uid == UserManager.getUserId()) return null
+        val followsMe = "1" == user.follow_me//对方已关注我
+        return when (user.follow) {
+            "0" -> if (followsMe) FollowRelation.FAN else FollowRelation.STRANGER
+            "1" -> if (followsMe) FollowRelation.FRIEND else FollowRelation.FOLLOWING
+            else -> null
+        }
+    }
 
     /**
      * 设置Tab对应的Fragment
@@ -331,69 +379,22 @@
     }
 
     /**
-     * Has three cases. For another user with follow "0" and follow_me "1", the button reads "互关"
-     * and the menu is ["互关","举报","拉黑"]. With follow "1" and follow_me "1", it reads "好友" and the
-     * menu is ["取消关注","举报","拉黑"]. For the viewer's own profile, or any other follow value, the
-     * button is hidden and the menu is ["举报","拉黑"].
+     * Draws the follow button for the current relation, or hides it when relationWith gives null.
+     * The more menu needs no update here, because showMoreMenu reads the relation when it opens.
      */
     fun updateFollowState() {
-        menuItems.clear()
-        if (userInfo?.uid != UserManager.getUserId() && userInfo!!.follow == "0") {
-            if ("1" == userInfo!!.follow_me) {//对方已关注我
-                requireView().findViewById<TextView>(R.id.iv_follow).setBackgroundResource(com.evtevex.utils.R.drawable.shape_attention_bg)
-                requireView().findViewById<TextView>(R.id.iv_follow).text = "互关"
-                requireView().findViewById<TextView>(R.id.iv_follow).setTextColor(
-                    ContextCompat.getColor(
-                        MeetApplication.getContext(),
-                        com.evtevex.utils.R.color.relation_attention_color
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.iv_follow).setBackgroundResource(com.evtevex.utils.R.drawable.shape_attention_bg)
-                requireView().findViewById<TextView>(R.id.iv_follow).text = "关注"
-                requireView().findViewById<TextView>(R.id.iv_follow).setTextColor(
-                    ContextCompat.getColor(
-                        MeetApplication.getContext(),
-                        com.evtevex.utils.R.color.relation_attention_color
-                    )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.iv_follow).visibility = View.VISIBLE
-            menuItems.add(0, if (userInfo!!.follow_me != "1") "关注" else "互关")//表示需要显示这个关注按钮
-            menuItems.add("举报")
-            menuItems.add("拉黑")
-            // Returns early because report and block were already added in this branch; falling
-            // through would add them twice.
+        val relation = relationWith(userInfo!!)
+        val followButton = requireView().findViewById<TextView>(R.id.iv_follow)
+        if (relation == null) {
+            followButton.visibility = View.GONE
             return
-        } else if (userInfo?.uid != UserManager.getUserId() && userInfo!!.follow == "1") {
-            if ("1" == userInfo!!.follow_me) {
-                requireView().findViewById<TextView>(R.id.iv_follow)
-                    .setBackgroundResource(com.evtevex.utils.R.drawable.shape_friend_bg)
-                requireView().findViewById<TextView>(R.id.iv_follow).text = "好友"
-                requireView().findViewById<TextView>(R.id.iv_follow).setTextColor(
-                    ContextCompat.getColor(
-                        MeetApplication.getContext(),
-                        com.evtevex.utils.R.color.relation_friend_color
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.iv_follow).setBackgroundResource(
-                    com.evtevex.utils.R.drawable.shape_attentioned_bg
-                )
-                requireView().findViewById<TextView>(R.id.iv_follow).text = "已关注"
-                requireView().findViewById<TextView>(R.id.iv_follow).setTextColor(
-                    ContextCompat.getColor(
-                        MeetApplication.getContext(), com.evtevex.utils.R.color.relation_attentioned_color
-                    )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.iv_follow).visibility = View.VISIBLE
-            menuItems.add(0, "取消关注")
-        } else {
-            requireView().findViewById<TextView>(R.id.iv_follow).visibility = View.GONE
-        }
-        menuItems.add("举报")
-        menuItems.add("拉黑")
+        }
+        followButton.setBackgroundResource(relation.background)
+        followButton.text = relation.buttonText
+        followButton.setTextColor(
+            ContextCompat.getColor(MeetApplication.getContext(), relation.textColor)
+        )
+        followButton.visibility = View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -401,15 +402,6 @@
         if (userInfo != null) {
             try {
                 updateFollowState()
-                // The handler reads follow at click time, so each tap follows or unfollows
-                // according to the state left by the last successful callback.
-                requireView().findViewById<TextView>(R.id.iv_follow).setOnClickListener {
-                    if (userInfo!!.follow == "0") {
-                        follow()
-                    } else {
-                        unfollow()
-                    }
-                }
             } catch (e: java.lang.Exception) {
             }
         }
@@ -482,36 +474,40 @@
      * 加载更多的多选框
      */
     fun showMoreMenu() {
-        // Each label built by updateFollowState maps to one action. Blocking shows a toast only on
-        // a "1" result, and reporting opens feedback with request code 311, whose result is
-        // re-posted to the moments tag.
-        DialogUtils.showSelectSingleMultiple(requireContext(), menuItems) { vodInfo, _ ->
-            if (vodInfo != null) {
-                when (vodInfo) {
-                    "取消关注" -> {
-                        unfollow()
-                    }
-                    "关注", "互关" -> {
-                        follow()
-                    }
-                    "拉黑" -> {
-                        NetCommon.blacklist(userInfo?.uid, object : AnyListener {
-                            override fun result(o: Any) {
-                                if ("1" == o) {
-                                    ToastUtils.F("已拉黑")
-                                }
-                            }
-                        })
-                    }
-                    "举报" -> {
-                        RouterManager.feedBackActivity(
-                            activity, "", userInfo?.uid, "2", 311
-                        )
+        // The relation entry comes first when there is one, then report and block. The list is
+        // built for this opening only, and stays empty while no user is set.
+        val actions = ArrayList<MenuAction>()
+        userInfo?.let { user ->
+            relationWith(user)?.let { relation -> actions.add(relation.action) }
+            actions.add(MenuAction.REPORT)
+            actions.add(MenuAction.BLOCK)
+        }
+        val labels: MutableList<String> = actions.mapTo(ArrayList<String>()) { it.label }
+        DialogUtils.showSelectSingleMultiple(requireContext(), labels) { vodInfo, _ ->
+            actions.find { it.label == vodInfo }?.let { performMenuAction(it) }
+        }
+    }
+
+    /**
+     * Runs a menu entry or the follow button's action. Blocking shows a toast only on a "1"
+     * result, and reporting opens feedback with request code 311, whose result is re-posted to the
+     * moments tag.
+     */
+    private fun performMenuAction(action: MenuAction) {
+        when (action) {
+            MenuAction.FOLLOW, MenuAction.FOLLOW_BACK -> follow()
+            MenuAction.UNFOLLOW -> unfollow()
+            MenuAction.REPORT -> RouterManager.feedBackActivity(
+                activity, "", userInfo?.uid, "2", 311
+            )
+            MenuAction.BLOCK -> NetCommon.blacklist(userInfo?.uid, object : AnyListener {
+                override fun result(o: Any) {
+                    if ("1" == o) {
+                        ToastUtils.F("已拉黑")
                     }
                 }
-            }
-        }
-
+            })
+        }
     }
 
     override fun initData() {
